The mux handles the two playback backends by different rules. Through the state path, prepared and completion are each reported once, posted to the handler, and the owner's notifier hears about them. The MediaPlayer callbacks skip all of that. They report every prepare, call the completion listener directly and every time, and let an error turn into a completion. They never tell the notifier about seeks, errors or video size. Apps therefore behave differently depending on the backend in use. MediaPlayer events should follow the same rules, and a failed playback should not also be reported as finished.

The mux is meant to fan events from two backends out through one set of listeners, so the app code and the owning player do not need to know which backend is running. For the ExoPlayer-style backend the rules are fairly careful. On state 4, onStateChanged calls notifier b(). It then reports completion only when k is not yet set and notifier g() agrees, and it posts the call to d through Handler a. On state 3 it sets j before posting, so prepared goes out once. Both notifier c() and the app's c listener run on a's thread.

The MediaPlayer methods ignore all of this. onPrepared(MediaPlayer) sets j without checking it and posts every time. onCompletion(MediaPlayer) calls d.onCompletion() on the calling thread, never checks or sets k, and never calls notifier b(). onSeekComplete(MediaPlayer) skips notifier e(). Nothing handles MediaPlayer video size. onError(MediaPlayer) calls g.onError() and returns false, which under platform behaviour makes MediaPlayer call the completion listener as well. One failure therefore reaches the app as an error followed by a completion.

That last case has real consequences. The program has a multi-track player that sets itself as both d and g on the audio player's mux. Its error handler and its completion handler therefore probably both run for a single failure. The ExoPlayer path has no such double report, because an error there does not arrive as state 4.

I want the MediaPlayer callbacks to follow the same contract as the state path, and I want the two paths to share the code that posts prepared and completion. At present that code is written out twice, once as an anonymous Runnable in onStateChanged and once in onPrepared(MediaPlayer). I plan to pull the two Runnables into private helpers on the class, postPrepared and postCompletion, and have both backends call them. The comment saying that d is read when the runnable runs moves with the completion runnable, because it stays true. The local handler alias in onStateChanged then has no use, so it goes.

For completion after an error I considered returning true from onError(MediaPlayer). MediaPlayer would then stop calling the completion listener. That changes what the platform sees, though, and it only helps when some listener exists to do the handling. It also hides the completion from the notifier. Instead I keep the return value false, as it is today, and add a public boolean m next to j, k and l. It is set at the start of onError(MediaPlayer) and cleared by onPrepared(MediaPlayer). While m is set, onCompletion(MediaPlayer) still calls notifier b(), as state 4 does, but it does not set k or post anything. Clearing m on prepare matters: otherwise one error would silence completion for every later track played on the same mux.

I deliberately do not ask notifier g() on the MediaPlayer path. Its documented job is to decide whether state 4 counts as completion, and MediaPlayer has no state 4. The platform sends completion either at the real end or after an unhandled error, and m already covers the second case. Calling g() here might also query state that only makes sense for the other backend. The check becomes m or k, then k is set, then postCompletion.

onPrepared(MediaPlayer) takes on the state-3 rule. If j is already set it returns without posting, otherwise it sets j and calls postPrepared. The comment that says every MediaPlayer prepare is reported becomes false, so it is replaced. This is a visible change. A second prepare is now reported only after setNotifiedPrepared(false). The owner probably already does that reset when it loads a new source, since the ExoPlayer path depends on it too. That should still be checked in the owning player's MediaPlayer branch.

onError(MediaPlayer) adopts the ordering of the ExoPlayer-side onError: notifier b() first, then the app's g. It cannot call notifier a(), because that method takes an ExoMediaPlayer and there is none here, so it skips that call. The two return-false statements collapse into one, and the result is the same for every input. onSeekComplete(MediaPlayer) gains the b.e() call ahead of the app's f, matching the other onSeekComplete.

For video size, the mux also implements MediaPlayer.OnVideoSizeChangedListener. That method passes width and height straight to b.f, just like the ExoPlayer onVideoSizeChanged, which already drops its float. Adding an interface does not change anything existing. Whether the MediaPlayer backend registers the mux for size changes probably still has to be checked. Until it does, the method simply never runs.

Take an example. A MediaPlayer fails with onError(mp, 1, -1004) while both g and d are set. Today g.onError() runs, false is returned, and MediaPlayer then calls onCompletion(mp), which runs d.onCompletion() at once on the calling thread. With the new rules, m becomes true, notifier b() runs, g.onError() runs, and false is returned. The following onCompletion(mp) calls notifier b() and then returns, so d is never called. If g is null the result is the same, because m is set whatever listeners exist.

A second example is a plain run that reaches the end after two prepare callbacks without any reset. Today c.onPrepared() is posted twice. d.onCompletion() runs synchronously on each completion callback, and k stays false, so a later state 4 on the same mux could report again. With the new rules the first onPrepared posts once and the second finds j set and returns. The first onCompletion sets k and posts d, and any further completion before setNotifiedCompleted(false) calls only notifier b().

Callers will notice three things. Completion from MediaPlayer now reaches d on a's thread instead of synchronously. Completion after an error is no longer reported. Prepared is reported once per reset. The notifier also receives b(), e() and f() calls from MediaPlayer that it did not get before. AudioPlayer's MuxNotifier overrides b(), so it will now hear of MediaPlayer ends and errors. Since it already hears of the same events from the other backend, I expect that to be harmless. The ExoPlayer path keeps every behaviour it has. The only change there is that its runnables come from the shared helpers, with the same bodies and the same ordering.

A test should cover several things. A MediaPlayer error followed by completion must call g once and d never. After a fresh onPrepared, a later completion must reach d again once k has been reset. Two onPrepared calls without setNotifiedPrepared(false) must produce one c.onPrepared. Completion must reach d only after the handler's looper runs. onSeekComplete(MediaPlayer) must call notifier e() before f. State 3 and state 4 through onStateChanged must still post exactly once each, which pins down the shared helpers.

The header comment at the top describes the flags and which callbacks are posted. It needs to say that both backends now follow the same rules, that m exists, and that video size is among the caller-thread callbacks.

@@ -1,10 +1,12 @@
 /*
  * Fans events from both an ExoPlayer-style backend and android.media.MediaPlayer out to optional
- * app listeners, and also informs the owning player through its Notifier. Flags j and k record
- * whether "prepared" and "completed" have already been reported. Repeated state changes therefore
- * report each event once, until setNotifiedPrepared or setNotifiedCompleted resets the flag. The
- * state path posts its prepared and completion callbacks to Handler a. Error, buffering, seek and
- * metadata callbacks run on the caller's thread.
+ * app listeners, and also informs the owning player through its Notifier. Both backends follow the
+ * same rules. Flags j and k record whether "prepared" and "completed" have already been reported, so
+ * repeated state changes or repeated MediaPlayer callbacks report each event once, until
+ * setNotifiedPrepared or setNotifiedCompleted resets the flag. Flag m drops the completion that
+ * MediaPlayer sends after an unhandled error. Prepared and completion callbacks from either backend
+ * are posted to Handler a. Error, buffering, seek, video size and metadata callbacks run on the
+ * caller's thread.
  */
 package music.devbrackets.android.exomedia.core;
 
@@ -28,7 +30,7 @@
 
 public class ListenerMux implements ExoPlayerListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener,
-        OnBufferUpdateListener, MetadataListener {
+        MediaPlayer.OnVideoSizeChangedListener, OnBufferUpdateListener, MetadataListener {
     public final Notifier b;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
@@ -44,6 +46,11 @@
     public boolean j = false;
     public boolean k = false;
     public boolean l = false;
+    /**
+     * Set when MediaPlayer reports an error and cleared by its next prepare. While set, the
+     * completion MediaPlayer sends after an unhandled error is not reported.
+     */
+    public boolean m = false;
 
     public OnPreparedListener c;
     public OnCompletionListener d;
@@ -94,38 +101,19 @@
 
     @Override
     public final void onStateChanged(final int state, boolean playWhenReady) {
-        final Handler handler = a;
         final Notifier notifier = b;
         if (state == 4) {
             notifier.b();
             // Completion is reported once, and only when playback actually reached the end
             if (!k && notifier.g()) {
                 k = true;
-                // The runnable reads d when it runs, not when it is posted, so a listener swapped
-                // in between is the one that gets called.
-                handler.post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (d != null) {
-                                    d.onCompletion();
-                                }
-                            }
-                        });
+                postCompletion();
             }
         } else if (state == 3 && !j) {
             // j is set before posting, so a second state 3 that arrives before the runnable runs
             // does not post again.
             j = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifier.c();
-                    if (c != null) {
-                        c.onPrepared();
-                    }
-                }
-            });
+            postPrepared();
         }
         // This check is separate from the prepared check, so every state 3 with playWhenReady
         // calls d(false), not just the first one.
@@ -177,6 +165,12 @@
     }
 
     @Override
+    public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        // Same as the ExoPlayer-side onVideoSizeChanged, so both backends reach notifier f.
+        b.f(width, height);
+    }
+
+    @Override
     public final void onMetadata(final Metadata metadata) {
         if (h != null) {
             h.onMetadata(metadata);
@@ -191,30 +185,60 @@
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        // Unlike the state path, this calls d directly on the calling thread and neither checks
-        // nor sets k.
-        if (d != null) {
-            d.onCompletion();
-        }
+        // Mirrors state 4: the notifier hears of every end, the app's listener hears of it once.
+        b.b();
+        // MediaPlayer follows an unhandled error with a completion. That is not a real end of
+        // playback, so it is dropped, as is any completion already reported.
+        if (m || k) {
+            return;
+        }
+        k = true;
+        postCompletion();
     }
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // m is set before any listener runs, so the completion MediaPlayer sends next is dropped.
+        m = true;
+        // Same order as the ExoPlayer-side onError, without a(exoPlayer), which needs an
+        // ExoMediaPlayer.
+        b.b();
         if (g != null) {
             g.onError();
-            // Returning false tells MediaPlayer the error was not handled, and under platform
-            // behaviour MediaPlayer then also calls its completion listener.
-            return false;
-        }
+        }
+        // Returning false tells MediaPlayer the error was not handled, and under platform
+        // behaviour MediaPlayer then also calls its completion listener, which m silences.
         return false;
     }
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        // A new prepare starts a new playback, so an earlier error no longer silences completion.
+        m = false;
+        // Same once-only rule as state 3: a further prepare is reported only after
+        // setNotifiedPrepared(false).
+        if (j) {
+            return;
+        }
+        j = true;
+        postPrepared();
+    }
+
+    @Override
+    public final void onSeekComplete(MediaPlayer mediaPlayer) {
+        // Same as the ExoPlayer-side onSeekComplete: the notifier first, then the app's listener.
+        b.e();
+        if (f != null) {
+            f.onSeekComplete();
+        }
+    }
+
+    /**
+     * Posts the prepared callbacks to a, for both backends, so notifier c always runs before
+     * the app's listener c and both run on a's thread.
+     */
+    private void postPrepared() {
         final Notifier notifier = b;
-        // Sets j without checking it first, unlike onStateChanged, so every MediaPlayer prepare is
-        // reported.
-        j = true;
         a.post(new Runnable() {
             @Override
             public void run() {
@@ -226,11 +250,19 @@
         });
     }
 
-    @Override
-    public final void onSeekComplete(MediaPlayer mediaPlayer) {
-        // Unlike the ExoPlayer-side onSeekComplete, this does not call notifier e.
-        if (f != null) {
-            f.onSeekComplete();
-        }
+    /**
+     * Posts the app's completion callback to a, for both backends.
+     */
+    private void postCompletion() {
+        // The runnable reads d when it runs, not when it is posted, so a listener swapped in
+        // between is the one that gets called.
+        a.post(new Runnable() {
+            @Override
+            public void run() {
+                if (d != null) {
+                    d.onCompletion();
+                }
+            }
+        });
     }
 }
